DriverLoggedParentDependencies is one flat interface, so a component that needs only the session values, only the notification values or only the formatting values has to depend on everything the logged-in driver scope asks for. The related properties are also scattered: sessionManager, sessionCredentialStore and sessionStore sit far apart, although the last two are easy to confuse. Please make each of these three groups usable as a dependency on its own, with its properties declared together. DriverLoggedParentDependencies must keep offering every property under the same name and type, so that existing implementers and components compile unchanged.

DriverLoggedParentDependencies is a pure contract: each property is a value that the parent scope hands down. It has no supertypes, so the whole list is the smallest unit that anything can depend on. A component that only wants sessionManager must still name an interface that also demands retrofit, context and the schedulers. In a test, a hand-written fake for such a component has to override all of those as well, even when nothing reads them.

The layout hides the relationships too. The comment on sessionCredentialStore has to point at sessionStore "further down", because other properties separate the two. They have different types, Store<SessionCredentials> and SessionCredentialsStore, and their names are close enough that an implementer should see them side by side. In the same way, the comment on localeProvider says that MeasureFormatter and NumberFormatProvider take that type, yet numberFormatProvider is near the top, measureFormatter is in the middle and localeProvider is near the end.

I want to solve both problems with one structural step: three small interfaces in the same file, which DriverLoggedParentDependencies then extends. DriverSessionParentDependencies holds sessionManager, sessionCredentialStore and sessionStore. DriverNotificationParentDependencies holds notificationBuilder, notificationManager and acknowledgeRepository. DriverFormattingParentDependencies holds numberFormatProvider, measureFormatter and localeProvider. Each of these nine properties is declared once, in its group, and reaches the full interface by inheritance.

Reordering the flat interface and adding section comments would put the neighbours together, but a narrow component would still have to depend on everything. Exposing each group as a nested object, such as a session property that returns a holder, would be worse. It would change how values are read, and it would add new provision methods that every implementer has to satisfy. Plain inheritance gives the narrower types without adding a single member to the full contract.

I choose the groups conservatively. The session three are tied by name and type. The notification three all carry notification in the property name or the type name. The formatting three are tied by the existing comment on localeProvider. I leave stickerCoordinator and soundManager where they are: they may well be used around notifications, but nothing in the declarations proves it, and a wrong grouping would mislead more than a flat list does. calendarProvider also stays, because the comment on localeProvider does not connect it to the formatters.

Compatibility matters most here. AppComponent extends DriverLoggedParentDependencies, and DriverLoggedComponent names it in its @Component dependencies. Dagger takes provision methods from a component dependency's supertypes as well as from the interface itself, so the available bindings stay the same. The generated DaggerDriverLoggedComponent holds a field of type DriverLoggedParentDependencies, and a Java call to an inherited getter resolves on that type just as a declared one does. AppComponent also extends LoginParentDependencies and DebugParentDependencies. If one of those probably repeats a property such as sessionManager with the same type, Kotlin accepts the same abstract property from several supertypes, as it does today.

Take a component that only reads sessionStore. Under the present declarations its dependency must be DriverLoggedParentDependencies, and a fake that overrides only sessionManager, sessionCredentialStore and sessionStore does not compile, because notificationBuilder, context and the rest remain abstract. With the new declarations the same component can name DriverSessionParentDependencies, and a fake with exactly those three overrides is complete. An AppComponent instance can be passed there directly, since it becomes a subtype of the session interface through DriverLoggedParentDependencies.

Now take the other direction, an existing object that implements the full interface. It overrides numberFormatProvider as a NumberFormatProvider and notificationManager as a DialogManager. Both overrides still match, because the inherited properties keep their names, types and val form. Reading notificationManager through DriverLoggedParentDependencies returns the same value from the same override. If an implementer leaves out localeProvider, it still fails to compile, so splitting the interface does not weaken what the parent must supply.

The comments need care. The note on sessionCredentialStore should say "below", because sessionStore now follows it directly. The notes on notificationManager and localeProvider stay true and move with their properties. The header comment should also explain that the three groups are separate interfaces and that the full one still covers them; otherwise a reader of DriverLoggedParentDependencies could think that the session values are no longer required. No import changes, since every type is still used in this file.

Because there is no logic, the useful checks are mostly compile-time ones. The Dagger graph for DriverLoggedComponent has to build, which confirms that the inherited provisions are found. A small test can implement only DriverSessionParentDependencies with three distinct values and check that each property returns its own. Another can assign a full implementation to each of the three narrow types and compare, for example, sessionStore read through the narrow type with sessionStore read through DriverLoggedParentDependencies. If somebody later drops one of the supertypes, that assignment stops compiling.

@@ -5,6 +5,9 @@
  * coordinator, notification builder, sound manager and background state holder, so an
  * implementation is what feeds those methods. Each property is a val, so the implementation
  * decides whether a read returns one shared instance or a new one.
+ *
+ * The session, notification and formatting values are declared in interfaces of their own.
+ * DriverLoggedParentDependencies extends all three, so its implementation supplies them as well.
  */
 package com.melvania.driver.utility
 
@@ -37,14 +40,53 @@
 
 import retrofit2.Retrofit
 
-interface DriverLoggedParentDependencies {
+/**
+ * The session values. A component that needs nothing else from the parent scope can depend on
+ * this interface instead of the full DriverLoggedParentDependencies.
+ */
+interface DriverSessionParentDependencies {
+    val sessionManager: SessionManager
+    /**
+     * A generic Store of SessionCredentials; sessionStore below is the separate
+     * SessionCredentialsStore type, so these are two distinct properties to supply.
+     */
+    val sessionCredentialStore: Store<SessionCredentials>
+    val sessionStore: SessionCredentialsStore
+}
+
+/**
+ * The notification values, for a component that needs only these from the parent scope.
+ */
+interface DriverNotificationParentDependencies {
+    val notificationBuilder: NotificationBuilder
+    /**
+     * Named notificationManager but typed DialogManager.
+     */
+    val notificationManager: DialogManager
+    val acknowledgeRepository: NotificationAcknowledgeRepository
+}
+
+/**
+ * The formatters and their locale source, for a component that needs only these.
+ */
+interface DriverFormattingParentDependencies {
+    val numberFormatProvider: NumberFormatProvider
+    val measureFormatter: MeasureFormatter
+    /**
+     * The type that MeasureFormatter's constructor and NumberFormatProvider.getPercentInstance
+     * take.
+     */
+    val localeProvider: LocaleProvider
+}
+
+interface DriverLoggedParentDependencies :
+    DriverSessionParentDependencies,
+    DriverNotificationParentDependencies,
+    DriverFormattingParentDependencies {
     val driverStatePoller: DriverStatePoller
     val driverStateManager: DriverStateManager
 
     val context: Context
-    val numberFormatProvider: NumberFormatProvider
-
-    val notificationBuilder: NotificationBuilder
     val stickerCoordinator: StickerCoordinator
 
     /**
@@ -55,35 +97,16 @@
     val positionInteractor: PositionInteractor
 
     val packageManagerWrapper: PackageManagerWrapper
-    /**
-     * Named notificationManager but typed DialogManager.
-     */
-    val notificationManager: DialogManager
-    val acknowledgeRepository: NotificationAcknowledgeRepository
-
     val mainScheduler: Scheduler
     val soundManager: SoundManager
     val trackingManager: TrackingManager
-    val measureFormatter: MeasureFormatter
     val retrofit: Retrofit
-    val sessionManager: SessionManager
     val appSupplierManager: AppSupplierManager
     val bugReporter: BugReporterManager
-    /**
-     * A generic Store of SessionCredentials; sessionStore further down is the separate
-     * SessionCredentialsStore type, so these are two distinct properties to supply.
-     */
-    val sessionCredentialStore: Store<SessionCredentials>
     val userPreferencesManager: UserPreferencesManager
     val devicePreferencesManager: DevicePreferencesManager
     val backgroundStateHolder: BackgroundStateHolder
     val destinationModeManager: DestinationModeManager
-    val sessionStore: SessionCredentialsStore
     val calendarProvider: CalendarProvider
-    /**
-     * The type that MeasureFormatter's constructor and NumberFormatProvider.getPercentInstance
-     * take.
-     */
-    val localeProvider: LocaleProvider
     val idleStateRepository: IdleStateRepository
 }
